When the saved share picture cannot be decoded, for example because the file is missing or damaged, the share still goes to the chosen platform with no image in it. A picture too large for the memory available can crash the app instead. Neither should happen. A picture that cannot be decoded must not be sent, and the user should see the usual failure toast, "分享失败". When memory is short, a smaller version of the picture should go out if one fits. Pictures that decode today must be shared at full size as now, and an empty path should still do nothing.

Every share ends up in sharePicture, which refuses only two things before it builds the ShareParams: a null activity and an empty path. After that it passes the result of BitmapFactory.decodeFile straight to setImageData. The comment above that call already admits the weakness: decodeFile returns null for a file it cannot read, and the share is still sent with no image data. The share type is SHARE_IMAGE, so this is an image share without an image, and what the user gets from it depends on the platform.

The cause is that a non-empty path is taken as proof of a usable picture. The path only says that somebody meant to save a file there. The file may have been deleted, cut short or written badly. The one moment when this class learns the truth is the decode, and today it throws that answer away. The header comment says failures are shown as toasts, yet this failure, which is known before JShare is involved, gets none of its own.

There is a second way for the same decode to go wrong. decodeFile can throw OutOfMemoryError when the bitmap does not fit in the heap, and nothing around the call catches it, so it leaves sharePicture and probably takes the app down. A 1080 by 1920 picture at four bytes per pixel needs 8,294,400 bytes in one go, which is possible to miss on a small or busy heap. Both cases come down to one question, whether there is a bitmap to share, so I want one place to answer it.

So I decode first, in a small helper, decodePicture, which returns a bitmap or null. sharePicture checks that result before it creates any ShareParams. On null it shows "分享失败" and returns, so JShareInterface.share is never reached without an image. I could instead check File.exists() next to the empty path check, but that passes a damaged or zero-length file, which fails in exactly the same way. Testing the decoded bitmap covers all of these causes.

For the memory case I retry at a smaller size instead of giving up at once. The helper tries inSampleSize 1, then 2, then 4, and moves on only when an OutOfMemoryError is caught. At 2 the example picture becomes 540 by 960 and needs 2,073,600 bytes; at 4 it is 270 by 480 and needs 518,400. I stop there because anything smaller would probably make a card unreadable, and an honest failure is better. Measuring the picture first and always scaling it to a limit would also avoid the crash, but it would shrink pictures that go out at full size today.

Two inputs show the difference. Take a path to a text file renamed to card.png: at present decodeFile gives null, setImageData(null) is called and the share is sent; with the new lines decodePicture returns null on its first pass, the toast appears and nothing is sent. Take a healthy 1080 by 1920 card with enough memory: at present it is decoded at 1080 by 1920, and the first pass with inSampleSize 1 gives the same bitmap, so the share is unchanged.

A null from decodeFile must end the loop at once. A file that is not a picture does not become one at half size, and returning directly from the try does that. I catch only OutOfMemoryError, since any other error would point to something this method should not hide. The empty path stays silent. The code that saves the card probably knows that saving failed, and whether it already tells the user has to be checked before a toast is added here. A Weibo share that carries text is also held back when its picture is unreadable, which suits an image share.

The failure toast needs no extra care with threads, because toast already posts through runOnUiThread. Callers need nothing new either: the live card dialog passes the path it has just saved to the four public methods, and their signatures stay as they are. The comment about sending without image data becomes false, so it has to go, and the header and the method comment should state the new rule.

A test should pin down that an undecodable file produces the failure toast and no call to JShareInterface.share, and that an empty path produces neither. It should also check that a normal picture keeps its full width and height, and that one OutOfMemoryError on the first pass leads to a share at sample size 2, while three in a row lead to the toast.

@@ -1,11 +1,13 @@
 /*
  * Shares a picture file, decoded to a bitmap, as an image to one JShare platform. A public method
  * exists for each platform, and each one passes that platform's JShare name. Success and failure
- * are shown as toasts on the activity's main thread. A cancel shows nothing.
+ * are shown as toasts on the activity's main thread. A picture that cannot be decoded counts as a
+ * failure too, and nothing is sent for it. A cancel shows nothing.
  */
 package share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -42,18 +44,26 @@
         sharePicture(activity, "SinaWeibo", text, picturePath);
     }
 
-    /** A picture that could not be saved (an empty path) is not shared. */
+    /**
+     * A picture that could not be saved (an empty path) is not shared, and nothing is shown. A
+     * picture that cannot be decoded is not shared either, but the failure toast is shown for it.
+     */
     private void sharePicture(final Activity activity, String platform, String text, String picturePath) {
         // With no activity, the result toast would have nowhere to show, so nothing is shared.
         if (activity == null || TextUtils.isEmpty(picturePath)) {
             return;
         }
+        // The picture is decoded before anything is handed to JShare, so an unreadable file never
+        // goes out as an image share with no image.
+        Bitmap picture = decodePicture(picturePath);
+        if (picture == null) {
+            toast(activity, "分享失败");
+            return;
+        }
         ShareParams params = new ShareParams();
         params.setShareType(ShareParams.SHARE_IMAGE);
         params.setText(text);
-        // decodeFile returns null for a file it cannot read, and the share is still sent with no
-        // image data.
-        params.setImageData(BitmapFactory.decodeFile(picturePath));
+        params.setImageData(picture);
         JShareInterface.share(platform, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> data) {
@@ -72,6 +82,25 @@
         });
     }
 
+    /**
+     * Decodes the picture at full size or, when memory is too short for that, at a half or a
+     * quarter of its width and height. Returns null for a file that cannot be read as a picture,
+     * and for one that does not fit in memory even at a quarter.
+     */
+    private static Bitmap decodePicture(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result is final: an unreadable file stays unreadable at a smaller size.
+                return BitmapFactory.decodeFile(picturePath, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the free memory, so the next smaller size is tried.
+            }
+        }
+        return null;
+    }
+
     private static void toast(final Activity activity, final String text) {
         // The toast is posted through runOnUiThread, so it shows on the main thread whichever
         // thread calls the listener.
